Contact deletes that pass a long id list fail outright. Both delete variants put every id into a single statement as its own bound parameter. SQLite builds with the common 999-parameter limit reject such a statement, so pruning or removing contacts for a large address book throws instead of deleting anything.

Deletes should work for lists of any length. They must keep today's matching rules, including how a null id behaves, and stay all-or-nothing within one transaction. Short lists should behave exactly as they do now. The insert path for other variants is unaffected.

Today both delete branches of execute() build their SQL the same way. They start a StringBuilder with either "DELETE FROM ContactTB WHERE contactId NOT IN (" or "... IN (", call StringUtil.appendPlaceholders with ids.size(), close the parenthesis and compile the result. Then they bind each id at positions 1, 2, 3 and so on. The number of placeholders therefore equals the list length with no upper bound. SQLite caps the number of host parameters a statement may carry, and on older builds that cap is 999. A list longer than that makes the compile step fail before the delete ever runs.

Both callers can hit this. ContactDao-side code in DaoQueries.kt runs variant 1 only when the id list is non-empty, but it sets no upper bound. It runs variant 0 unconditionally with whatever list it holds, and that list is probably the full set of contacts to keep after a sync, which is exactly the list that grows with the user's address book. The insert path used by variant 2 goes through insertAdapter and binds one row at a time, so it has no such limit and I leave it alone.

For variant 1 the fix is natural: split the list into slices of at most 999 ids and run one "IN (...)" delete per slice. A row matches the full list exactly when it matches one of the slices, so the union of the slice deletes removes the same rows as the single statement would. A null in a slice behaves as it does today. "contactId IN (3, NULL)" is true for 3 and NULL otherwise, so it never deletes extra rows. All slices run between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after the last slice. A failure part way therefore rolls back the earlier slices too, which keeps the file's promise that a run takes effect fully or not at all.

Variant 0 cannot be sliced that way. Deleting "NOT IN slice 1" and then "NOT IN slice 2" would remove rows that belong to slice 2 during the first statement. The correct condition needs the whole list at once. One option the code suggests is to read every contactId, compute the complement in Java, and delete that through the chunked IN path. That changes null semantics, though. With the current statement, "contactId NOT IN (3, NULL, 7)" is never true, so a list containing a null deletes nothing. A Java complement would quietly delete rows instead. It also pulls every id across the boundary for no reason.

So for long keep-lists I stage the ids in a temporary table inside the same transaction. Then I run "DELETE FROM ContactTB WHERE contactId NOT IN (SELECT contactId FROM ContactKeepTB)". A NOT IN against a subquery that yields a NULL behaves exactly like a literal list containing NULL, so the null case keeps today's outcome. The staging uses a single compiled "INSERT ... VALUES (?)" statement that is rebound per id. Each execution uses one parameter, so list length no longer matters. I create the table with IF NOT EXISTS, clear it with a DELETE before filling it, and drop it afterwards. All of that sits inside the transaction, so a rollback undoes the staging along with the delete. A TEMP table lives only in this connection and is never written to the stored schema, so saved data and migrations are untouched.

Lists that fit in one statement keep using the existing single NOT IN delete. A caller with 50 ids sees the same SQL, the same binding and the same transaction handling as today. The temp-table route only kicks in above 999. I put the limit in a MAX_BIND_PARAMETERS constant and the staging table name in KEEP_TABLE, so both sit in one place instead of being repeated as literals.

The placeholder-and-bind code is currently written out twice, once per delete branch, and the chunked variant 1 would need it once per slice. I pull it into a private static compileDelete(db, prefix, ids) that builds the SQL, compiles it and binds the ids from position 1. I also add a bindId helper for the null-or-long choice, which the staging insert reuses with position 1 every time. The comments about bind positions starting at 1 and the [3, null, 7] example move onto compileDelete, where that logic now lives. The shared int index = 1 and its comment in execute() go away, since nothing in execute() binds directly any more.

One ordering detail changes. Today compileStatement runs before beginTransaction. Now compilation happens inside the try. That only means a compile failure is followed by an endTransaction without success, which is a harmless rollback of an empty transaction, and the exception still propagates to the caller as before.

The empty-list case needs a check. For variant 1, today's code compiles "IN ()", which SQLite accepts and which deletes nothing. The new loop simply runs zero slices and commits an empty transaction, with the same outcome, and the caller already skips empty lists anyway. For variant 0 an empty list is at most 999, so it still takes the single-statement path and compiles "NOT IN ()" exactly as today, which clears the table.

Two examples. Variant 1 with 2500 ids today builds one statement with 2500 placeholders, which a 999-limit SQLite rejects, and nothing is deleted. With the change it runs three deletes of 999, 999 and 502 ids in one transaction, and every matching row goes. Variant 0 with ids [3, null, 7] today compiles "NOT IN (?,?,?)" with 3, NULL and 7 bound and deletes no rows because of the NULL. With the change it takes the same single-statement path and gives the same result. Variant 0 with 1500 ids fails today. With the change it stages 1500 rows, deletes every contact not among them, and drops the staging table.

Room's invalidation tracking works through triggers on ContactTB, so observers should still be told about the delete no matter which statement performs it. The default branch and call() are unchanged. call() still forwards to execute() for every variant and returns Unit.INSTANCE, so CoroutinesRoom.execute in the callers gets what it gets today.

Tests should cover several cases. Variant 1 with 999, 1000 and 2500 ids should remove exactly those rows. Variant 0 with 1000 or more ids should keep exactly those rows and leave no ContactKeepTB behind. A null in a long variant 0 list should delete nothing, matching the short-list behaviour. A failure injected during the second slice of variant 1 should leave the first slice's rows in place.

@@ -17,12 +17,19 @@
 /**
  * Runs one delete on ContactTB, chosen by variant. Variant 0 removes every contact whose id is not
  * in ids, and variant 1 removes those whose id is. Any other variant passes the list to
- * dao.insertAdapter.k.
+ * dao.insertAdapter.k. Lists longer than MAX_BIND_PARAMETERS are handled without exceeding the
+ * SQLite parameter limit: variant 1 deletes in slices and variant 0 stages the ids to keep in a
+ * temporary table, both inside the one transaction.
  */
 public final class ContactDeleteTask implements Callable {
    public final int variant;
    public final ContactDao dao;
    public final List ids;
+
+   /** Older SQLite builds accept at most 999 bound parameters in one statement. */
+   private static final int MAX_BIND_PARAMETERS = 999;
+   /** Temporary table holding the ids to keep when variant 0 gets more than MAX_BIND_PARAMETERS. */
+   private static final String KEEP_TABLE = "ContactKeepTB";
 
    public ContactDeleteTask(ContactDao dao, List ids, int variant) {
       this.variant = variant;
@@ -35,32 +42,40 @@
       int variant = this.variant;
       List ids = this.ids;
       ContactDao dao = this.dao;
-      // SQLite bind positions start at 1, so index 1 fills the first ? placeholder. Each delete
-      // branch advances it once per id.
-      int index = 1;
       switch (variant) {
          case 0: {
-            StringBuilder builder = new StringBuilder("DELETE FROM ContactTB WHERE contactId NOT IN (");
-            // This appends one comma-separated ? per id. For ids [3, null, 7] the SQL ends in NOT
-            // IN (?,?,?), with 3 bound at 1, NULL at 2 and 7 at 3.
-            StringUtil.appendPlaceholders(builder, ids.size());
-            String sql = builder.append(")").toString();
-            SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-            for (Long id : (List<Long>) ids) {
-               if (id == null) {
-                  statement.bindNull(index);
-               } else {
-                  statement.bindLong(index, id);
+            RoomDatabase db = dao.database;
+            if (ids.size() <= MAX_BIND_PARAMETERS) {
+               // setTransactionSuccessful is reached only if the delete returns normally. If the
+               // delete throws, endTransaction in the finally ends the transaction without marking
+               // it successful, so it rolls back.
+               db.beginTransaction();
+               try {
+                  compileDelete(db, "DELETE FROM ContactTB WHERE contactId NOT IN (", (List<Long>) ids)
+                        .executeUpdateDelete();
+                  db.setTransactionSuccessful();
+               } finally {
+                  db.endTransaction();
                }
-               index++;
+               return unit;
             }
-            RoomDatabase db = dao.database;
-            // setTransactionSuccessful is reached only if the delete returns normally. If the
-            // delete throws, endTransaction in the finally ends the transaction without marking it
-            // successful, so it rolls back.
+            // Too many ids for one statement. They are staged in a temporary table inside the
+            // same transaction, so NOT IN sees the whole list at once, a NULL among them keeps its
+            // usual effect, and a failure at any step rolls back the staging and the delete.
             db.beginTransaction();
             try {
-               statement.executeUpdateDelete();
+               db.compileStatement("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE + " (contactId INTEGER)")
+                     .execute();
+               db.compileStatement("DELETE FROM " + KEEP_TABLE).execute();
+               SupportSQLiteStatement keep =
+                     db.compileStatement("INSERT INTO " + KEEP_TABLE + " (contactId) VALUES (?)");
+               for (Long id : (List<Long>) ids) {
+                  bindId(keep, 1, id);
+                  keep.executeInsert();
+               }
+               db.compileStatement("DELETE FROM ContactTB WHERE contactId NOT IN (SELECT contactId FROM "
+                     + KEEP_TABLE + ")").executeUpdateDelete();
+               db.compileStatement("DROP TABLE IF EXISTS " + KEEP_TABLE).execute();
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
@@ -68,22 +83,17 @@
             return unit;
          }
          case 1: {
-            StringBuilder builder = new StringBuilder("DELETE FROM ContactTB WHERE contactId IN (");
-            StringUtil.appendPlaceholders(builder, ids.size());
-            String sql = builder.append(")").toString();
-            SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-            for (Long id : (List<Long>) ids) {
-               if (id == null) {
-                  statement.bindNull(index);
-               } else {
-                  statement.bindLong(index, id);
-               }
-               index++;
-            }
             RoomDatabase db = dao.database;
+            List<Long> all = (List<Long>) ids;
+            // Each statement binds at most MAX_BIND_PARAMETERS ids. All slices run in one
+            // transaction, so either every slice's rows are gone or none are.
             db.beginTransaction();
             try {
-               statement.executeUpdateDelete();
+               for (int start = 0; start < all.size(); start += MAX_BIND_PARAMETERS) {
+                  int end = Math.min(start + MAX_BIND_PARAMETERS, all.size());
+                  compileDelete(db, "DELETE FROM ContactTB WHERE contactId IN (", all.subList(start, end))
+                        .executeUpdateDelete();
+               }
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
@@ -104,6 +114,32 @@
             }
             return unit;
          }
+      }
+   }
+
+   /**
+    * Compiles prefix followed by one comma-separated ? per id and a closing parenthesis, then binds
+    * the ids in order. SQLite bind positions start at 1, so the first id fills the first ?. For ids
+    * [3, null, 7] the SQL ends in (?,?,?), with 3 bound at 1, NULL at 2 and 7 at 3.
+    */
+   private static SupportSQLiteStatement compileDelete(RoomDatabase db, String prefix, List<Long> ids) {
+      StringBuilder builder = new StringBuilder(prefix);
+      StringUtil.appendPlaceholders(builder, ids.size());
+      String sql = builder.append(")").toString();
+      SupportSQLiteStatement statement = db.compileStatement(sql);
+      int index = 1;
+      for (Long id : ids) {
+         bindId(statement, index, id);
+         index++;
+      }
+      return statement;
+   }
+
+   private static void bindId(SupportSQLiteStatement statement, int index, Long id) {
+      if (id == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, id);
       }
    }
 
